The "no more data" footer in the bill list does not last. Once the screen turns loading off and sets its end-of-list footer, the next scroll brings back the load-more prompt and turns loading on again, so a finished list keeps asking for pages.

Whatever the caller chose should hold until it turns loading back on or replaces the list. While loading is off, the footer shows the caller's end view, or nothing. A caller's own prompt view should survive scrolling too. Replacing the list should restart paging, even if a page was pending. Lists that fit on screen keep an empty footer.

The trouble starts in updateLoadMoreView. onScrolled calls it on every scroll callback, and it has two outcomes. If the visible range covers all rows, it empties the container and calls setLoadMoreEnabled(false). Otherwise it calls setLoadMoreEnabled(true) and setHeaderLayout(R.layout.view_loadmore). The second branch never asks whether somebody outside the adapter turned loading off on purpose, so the caller's decision lasts only until the list next moves.

That decision is really made. The bill fragment compares getItemCount() with its total plus 2, and on a match calls setLoadMoreEnabled(false) followed by setFooterLayout with the no-more-data layout. Both calls write to exactly the state the scroll path overwrites: loadMoreEnabled and the single child of loadMoreView.

Take 20 records, so 22 rows, with rows 14 to 21 visible and the end footer just set. On the next onScrolled, lastVisiblePosition minus firstVisiblePosition is 7 and totalItemCount minus 1 is 21. They differ, so the else branch runs, loadMoreEnabled becomes true and the end notice is replaced by the load-more prompt. With the new code the same numbers say the list does not fit, loading is still off by the caller's word, and the end view stays where it is.

The root cause is that one boolean carries two facts. One is the caller's permission to load, and the other is the adapter's own observation that everything is already on screen. I want these apart: enabled changes only through setLoadMoreEnabled or a replaced list, and fitsScreen is recalculated from the layout. A page may be requested only when enabled is true, fitsScreen is false and nothing is pending.

A smaller fix would be an extra flag checked at the top of updateLoadMoreView. I don't like it, because the container would still be written from several places: the scroll path, attachFooter, clearFooter and the holder creation code. The next rule about the footer would hit the same problem. I prefer to gather the container, its two candidate views and the three flags in one private inner class, LoadMoreFooter, with a single refresh method that decides what is shown. The public methods keep their names and signatures and delegate to it.

The decision then reads as a short order of precedence. A list that fits on screen gets an empty footer, as it does now after a scroll. Otherwise, if loading is enabled, the prompt is shown. Otherwise the caller's end view is shown, or nothing if none was given, since a prompt promising more would be wrong with loading off. setHeaderView and setFooterView still place a non-null view at once, and a null still leaves the container as it is at that moment.

There is a related waste in the same branch. setHeaderLayout inflates the layout and attachFooter clears and refills the container, so one drag inflates a fresh prompt for each callback. It also means a custom view passed to setHeaderView is dropped at the first scroll. Keeping the prompt view, inflating view_loadmore only when none has been supplied, and returning early when the container already holds the wanted child settles both. getChildAt(0) returns null on an empty container, so one comparison covers the empty case as well.

Making the caller's choice durable raises the question of when it ends. Today the list going through setDataWithCount usually re-enables loading through updateLoadMoreView, and a pull to refresh needs that. So a non-null list there has to set enabled back to true explicitly. appendData must not do so, because a last page may arrive around the time the caller declares the end.

The pending flag needs the same treatment. loadingMore is set when a page is requested and returns to false only in resetLoadingMore. If the listener answers a request by showing the end notice instead of loading, probably nobody calls resetLoadingMore, and after a refresh the idle trigger stays blocked. Replacing the list now clears it. A page still in flight at that moment could arrive late and be appended to the new list, but nothing in setDataWithCount guards against that today either, so this belongs to the caller.

I also want the flag set before onLoadMore is called rather than after. At present a listener that answers synchronously and calls resetLoadingMore has its reset overwritten by the assignment that follows. Both triggers, the idle one and the loadMoreArmed one in onScrolled, go through one requestLoadMore method, so they obey the same conditions.

The fit test itself deserves care right after a data change, since the recorded positions come from the last scroll. Simply assuming that the list does not fit would be a regression. With 3 records replaced by 3 others, the range stays 0 to 4, and RecyclerView probably sends no onScrolled when the child range is unchanged, so a prompt would sit under a short list. I therefore compare the recorded span with the current getItemCount(): 4 against 5 minus 1 still fits, and the footer stays empty.

The comparison becomes at-least instead of equality for the same reason. If 8 rows were visible out of 22, the span is 7. Replacing the list with 3 records gives 5 rows, and a screen that held 8 rows can hold 5. Equality on 7 and 4 would miss that, and the present code, still using the old total of 22, would show the prompt until the next scroll. For live positions the two comparisons agree, because the span cannot exceed the row count minus one.

An empty list needs a guard. With a count of 0, an at-least test would read 0 against -1 and call it a fit, while today's equality does not, so a drag on an empty list can still reach the listener. Requiring a count above 0 keeps that. Before the first scroll the recorded positions are both 0, and any non-empty list has at least 3 rows, so it is treated as not fitting until real positions arrive.

Tests should pin the sequence that fails now: fill the list beyond the screen, turn loading off, set a footer view, scroll, and check that the same view is still in the footer and that reaching the bottom does not call the listener. A second one should replace the data after that and expect the prompt back and one onLoadMore call at the bottom, without resetLoadingMore in between. Two more are worth having: a listener that calls resetLoadingMore inside onLoadMore must get a later request, and a short list refreshed with equally few records must keep an empty footer.

@@ -4,8 +4,10 @@
  * container. Records enter through the constructor, setDataWithCount (replace) and appendData
  * (add), and an item click reports the trace id stored as a tag on the row. Once attached, a
  * scroll listener calls LoadMoreListener when the last row comes into view and then waits for
- * resetLoadingMore. A touch listener pulls the PTRRelativeLayout_Bill when the header is visible
- * and the drag passes a threshold.
+ * resetLoadingMore or for a replaced list. LoadMoreFooter decides what the footer shows: nothing
+ * when all rows fit on screen, the load-more prompt while loading is allowed, and the caller's end
+ * view once the caller has turned loading off. A touch listener pulls the PTRRelativeLayout_Bill
+ * when the header is visible and the drag passes a threshold.
  */
 package com.elnenor.missionhall.adapters;
 
@@ -134,13 +136,10 @@
             // 获取viewholder根布局，设置为监听视图
             view.setOnClickListener(this);
         } else if (viewType == viewTypeFooter) {
-            // Every footer holder wraps the same loadMoreView. It is created here only if
-            // attachFooter has not already created it.
-            if (loadMoreView == null)
-                loadMoreView = new RelativeLayout(context);
-            // The footer gets a CommonViewHolder rather than an ItemViewHolder, so
+            // Every footer holder wraps the same container, which LoadMoreFooter creates on first
+            // use. The footer gets a CommonViewHolder rather than an ItemViewHolder, so
             // onBindViewHolder leaves it untouched.
-            return CommonViewHolder.createViewHolder(loadMoreView);
+            return CommonViewHolder.createViewHolder(loadMoreFooter.getContainer());
         }
         // Header and item rows both use ItemViewHolder; for any other view type, view stays null.
         return new ItemViewHolder(view);
@@ -272,9 +271,10 @@
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
-            // The updateLoadMoreView call that follows works from the positions recorded during
-            // the last scroll, not from the new data.
             notifyDataSetChanged();
+            // 列表被替换，重新开始分页：an end-of-list state or a pending page belongs to the old
+            // list and must not block loading for the new one.
+            loadMoreFooter.restart();
             // 每次根据数据更新footerView
             updateLoadMoreView();
         }
@@ -290,11 +290,12 @@
      * @param list 数据
      */
     public void appendData(List<WalletTraceBean.DataBeanX.DataBean> list) {
-        // Unlike setDataWithCount, this neither refreshes the footer nor clears loadingMore. Only
-        // resetLoadingMore re-enables the idle-triggered load after a page arrives.
+        // Unlike setDataWithCount, this does not restart paging: loading stays off if the caller
+        // turned it off, and the caller still has to call resetLoadingMore after a page arrives.
         if (list != null) {
             dataList.addAll(list);
             notifyDataSetChanged();
+            updateLoadMoreView();
         }
     }
 
@@ -339,26 +340,11 @@
 
     private LoadMoreListener loadMoreListener;
 
-    /** 正在加载更多数据 */
-    private boolean loadingMore = false;
-
-    /**
-     * A single RelativeLayout shared by every footer holder; attachFooter replaces its only child.
-     */
-    private RelativeLayout loadMoreView;
-
-    /** 是否允许加载更多数据 */
-    private boolean loadMoreEnabled = true;
+    /** 加载更多的尾部：容器、显示内容以及是否可以加载的状态 */
+    private final LoadMoreFooter loadMoreFooter = new LoadMoreFooter();
 
     /** 滚动到底部时是否触发加载更多 */
     private boolean loadMoreArmed = false;
-
-    /** 总Item数量 */
-    private int totalItemCount;
-
-    private View footerView;
-
-    private View headerView;
 
     /**
      * 设置监听器
@@ -382,15 +368,11 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Fires when scrolling stops with the footer visible. With 20 records there
                     // are 22 rows, so a last visible position of 21 gives 21 + 1 == 22 and
-                    // onLoadMore runs, provided no load is pending and loading is enabled.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore
+                    // onLoadMore runs, provided requestLoadMore finds that a page may be loaded.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadMoreFooter.loading
                             && linearLayoutManager.findLastVisibleItemPosition() + 1 == getItemCount()) {
                         Logger.debug("BillListAdapterBillListAdapter", "loadmorelinearLayoutManager.findLastVisibleItemPosition() + 1 == getItemCount()");
-                        if (loadMoreListener != null && loadMoreEnabled) {
-                            loadMoreListener.onLoadMore();
-                            // Blocks further idle triggers until resetLoadingMore is called.
-                            loadingMore = true;
-                        }
+                        requestLoadMore();
                     }
                 }
                 @Override
@@ -398,15 +380,11 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // The positions saved here feed updateLoadMoreView, which runs on every scroll
                     // callback.
-                    totalItemCount = linearLayoutManager.getItemCount();
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                     firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                     updateLoadMoreView();
-                    if (loadMoreArmed && linearLayoutManager.findLastVisibleItemPosition() + 1 == getItemCount()) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                            loadingMore = true;
-                        }
+                    if (loadMoreArmed && lastVisiblePosition + 1 == getItemCount()) {
+                        requestLoadMore();
                     } else if (loadMoreArmed) {
                         loadMoreArmed = false;
                     }
@@ -450,68 +428,140 @@
     }
 
     /**
-     * 更新加载更多视图
+     * 请求加载下一页，不满足条件时什么也不做
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || !loadMoreFooter.canLoad())
+            return;
+        // Set before the callback, so a listener that answers at once and calls resetLoadingMore
+        // does not have its reset overwritten.
+        loadMoreFooter.loading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 更新加载更多视图，不会改变调用者通过setLoadMoreEnabled作出的选择
      */
     public void updateLoadMoreView() {
-        // When every row fits on screen, last minus first equals total minus 1; for example, 5
-        // rows at positions 0 to 4 give 4 == 4, so the footer is emptied and loading disabled.
-        // Otherwise loading is enabled and a new view_loadmore view is inflated into the container
-        // on each call. Before any scroll all three values are 0, so the test reads 0 == -1 and
-        // fails.
-        if(lastVisiblePosition-firstVisiblePosition == totalItemCount-1 && loadMoreView!=null){
-            loadMoreView.removeAllViews();
-            setLoadMoreEnabled(false);
-        }else{
-            setLoadMoreEnabled(true);
-            // Despite its name, setHeaderLayout goes through attachFooter and fills the shared
-            // load-more container.
-            setHeaderLayout(R.layout.view_loadmore);
-        }
+        // The positions come from the last scroll callback, while the row count is the current
+        // one. Right after a data change this is an estimate, and the next scroll callback
+        // corrects it.
+        loadMoreFooter.update(lastVisiblePosition - firstVisiblePosition, getItemCount());
     }
 
     /**
      * 重置正在加载更多的标志
      */
     public void resetLoadingMore(){
-        // The only place where loadingMore returns to false.
-        loadingMore = false;
-    }
-
-    /**
-     * 设置是否允许加载更多
+        // setDataWithCount also clears the flag when it replaces the list.
+        loadMoreFooter.loading = false;
+    }
+
+    /**
+     * 设置是否允许加载更多，在再次调用或列表被setDataWithCount替换之前一直有效
      */
     public void setLoadMoreEnabled(boolean enabled) {
-        this.loadMoreEnabled = enabled;
+        loadMoreFooter.enabled = enabled;
+        updateLoadMoreView();
     }
 
     /** ============加载更多容器中的子View============ */
 
     /**
-     * 清空加载更多容器中的子View
-     */
-    private void clearFooter() {
-        // Requires loadMoreView to exist; attachFooter creates it before calling this.
-        loadMoreView.removeAllViews();
-    }
-
-    /**
-     * 将视图放入加载更多的容器中
-     *
-     * @param footerView
-     */
-    private void attachFooter(View footerView) {
-        // A null view leaves the container unchanged.
-        if (footerView == null)
-            return;
-        if (loadMoreView == null)
-            loadMoreView = new RelativeLayout(context);
-        // Clearing first keeps at most one child in the container, so header and footer views
-        // replace each other rather than stack.
-        clearFooter();
-        // The child fills the width and takes its height from the x88 dimension resource.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.x88));
-        loadMoreView.addView(footerView, layoutParams);
+     * 加载更多的尾部。The only owner of the shared container: it decides what the container shows and
+     * whether another page may be requested.
+     */
+    private class LoadMoreFooter {
+
+        /** 所有footer的ViewHolder共用的容器，最多只有一个子View */
+        private RelativeLayout container;
+
+        /** 允许加载更多时显示的视图 */
+        private View promptView;
+
+        /** 调用者禁止加载更多后显示的视图，可以为null */
+        private View endView;
+
+        /** 调用者是否允许加载更多，滚动不会修改它 */
+        private boolean enabled = true;
+
+        /** 所有条目是否都在屏幕内，由滚动位置计算得出 */
+        private boolean fitsScreen = false;
+
+        /** 正在加载更多数据 */
+        private boolean loading = false;
+
+        /**
+         * 获取容器，首次使用时创建
+         */
+        private RelativeLayout getContainer() {
+            if (container == null)
+                container = new RelativeLayout(context);
+            return container;
+        }
+
+        /**
+         * 是否可以请求下一页
+         */
+        private boolean canLoad() {
+            return enabled && !fitsScreen && !loading;
+        }
+
+        /**
+         * 列表被替换后重新开始分页
+         */
+        private void restart() {
+            enabled = true;
+            loading = false;
+        }
+
+        /**
+         * 根据可见范围更新显示内容
+         *
+         * @param visibleSpan 最后一个与第一个可见条目的位置之差
+         * @param itemCount   当前的条目总数
+         */
+        private void update(int visibleSpan, int itemCount) {
+            // 5 rows at positions 0 to 4 give 4 >= 4, so they fit. A span larger than needed
+            // occurs when a long list has just been replaced by a shorter one. An empty list
+            // does not count as fitting.
+            fitsScreen = itemCount > 0 && visibleSpan >= itemCount - 1;
+            if (fitsScreen)
+                show(null);
+            else if (enabled)
+                show(getPromptView());
+            else
+                show(endView);
+        }
+
+        /**
+         * 获取加载提示视图，调用者没有设置时使用默认布局
+         */
+        private View getPromptView() {
+            if (promptView == null)
+                promptView = InflateViewUtil.inflateView(context, R.layout.view_loadmore);
+            return promptView;
+        }
+
+        /**
+         * 让容器只显示指定的视图
+         *
+         * @param view 要显示的视图，null表示清空容器
+         */
+        private void show(View view) {
+            RelativeLayout parent = getContainer();
+            // getChildAt returns null for an empty container, so this also covers a null view.
+            // Returning here spares a new layout pass on every scroll callback.
+            if (parent.getChildAt(0) == view)
+                return;
+            parent.removeAllViews();
+            if (view == null)
+                return;
+            // The child fills the width and takes its height from the x88 dimension resource.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.x88));
+            parent.addView(view, layoutParams);
+        }
     }
 
     /**
@@ -520,9 +570,12 @@
      * @param headerView
      */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        // Stored in headerView and placed in the same container as footer views.
-        attachFooter(headerView);
+        // Despite its name, this is the load-more prompt: it goes into the footer container and
+        // comes back whenever loading is allowed. A null view leaves the container unchanged for
+        // now and selects the default prompt for later updates.
+        loadMoreFooter.promptView = headerView;
+        if (headerView != null)
+            loadMoreFooter.show(headerView);
     }
 
     public void setHeaderLayout(int headerLayout) {
@@ -535,8 +588,11 @@
      * @param footerView
      */
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
-        attachFooter(footerView);
+        // Shown at once, and kept while scrolling as long as loading is turned off and the list
+        // is longer than the screen. A null view leaves the container unchanged for now.
+        loadMoreFooter.endView = footerView;
+        if (footerView != null)
+            loadMoreFooter.show(footerView);
     }
 
     /**
